The Golem's Fist only tells the shooter that the magazine is empty when they pull the trigger on an empty gun, and nothing flags that they are running low. Mid-fight, players end up wasting a trigger pull before reloading. After each real shot, the player should get an action-bar warning when few rounds remain, and a clear prompt when the last round has just been fired.

Today `method_7836` reads `ammo` once, and on the server it writes back `ammo - 1` through `setAmmo` inside the `!user.method_31549().field_7477` check. Within `method_7836`, the only feedback about the magazine is the red "Magazine empty! Reload." action-bar text. It sits in the earlier guard for `ammo <= 0`, runs only on the `method_8608` side, and fires only when the user tries to shoot an already empty gun. The shot that drains the magazine passes silently. So does every shot that leaves two or three rounds. The player learns the gun is empty only by losing a trigger pull and reading the message afterwards.

The right place for the warning is the server branch, right where the decrement happens. That is the one point that knows the authoritative remaining count, and it already sits inside the creative check. A player with `field_7477` set keeps their ammo and gets no spurious warnings. `user.method_7353(..., true)` is already how the file reports magazine state, and on the server player it reaches the client's action bar. I reuse that call with the same style lambda. I could instead compute the remaining count client-side next to the recoil bump, but the client returns before any ammo is written. It would be guessing from a stack that has not been updated yet, so I keep the logic server-side.

I store the decremented value in a local `remaining` and pass it to `setAmmo`. The warning then uses exactly the number that was written. At zero, the player sees the same "Magazine empty! Reload." text and 0xFF5555 colour the empty guard uses, so the two messages read as one. From one up to a new low-ammo threshold of 3, the player sees "Low ammo: N/12", built from `MAX_AMMO` so it follows the capacity, in an amber colour kept as a constant beside the other tuning values. Above the threshold the player sees nothing, so a full magazine does not spam the action bar. The threshold and colour sit next to `MAX_AMMO` because they describe the same magazine.

On this path `remaining` can never go negative. The non-creative branch only runs when the guard above has let `ammo > 0` through, so `ammo - 1` is at least 0. Firing with 5 rounds leaves 4 and shows nothing, exactly as now. Firing with 4 leaves 3 and now shows "Low ammo: 3/12" where today there is no message. Firing with 1 leaves 0 and now prompts "Magazine empty! Reload." immediately. Today that prompt appears only on the next, failed, trigger pull. A creative user firing at 0 stays at 0, as before, and still sees nothing.

Nothing else changes: the sound, cooldown, push and durability still follow in the same order, and the return values are untouched. The existing comment about reading ammo once and writing back `ammo - 1` stays true. Tests should pin the boundaries. A shot from 4 warns and a shot from 5 does not. A shot from 1 produces the empty prompt. A creative shot produces no message and does not change the stored ammo.

@@ -51,6 +51,12 @@
      */
     private static final int MAX_AMMO = 12;
     /**
+     * After a shot leaves this many rounds or fewer (but more than zero), the shooter gets a
+     * low-ammo warning on the action bar.
+     */
+    private static final int LOW_AMMO_THRESHOLD = 3;
+    private static final int LOW_AMMO_COLOR = 0xFFAA00;
+    /**
      * The visual type and speed pass straight to PhotonicProjectile, while BASE_RANGE is first run
      * through the set bonuses.
      */
@@ -179,7 +185,15 @@
             PhotonicProjectileManager.addProjectile(photonicProjectile);
 
             if (!user.method_31549().field_7477) {
-                setAmmo(weapon, ammo - 1);
+                int remaining = ammo - 1;
+                setAmmo(weapon, remaining);
+                // Warn on the action bar as the magazine runs down, so the player can reload
+                // before pulling the trigger on an empty magazine.
+                if (remaining <= 0) {
+                    user.method_7353(class_2561.method_43470("Magazine empty! Reload.").method_27694(style -> style.method_36139(0xFF5555)), true);
+                } else if (remaining <= LOW_AMMO_THRESHOLD) {
+                    user.method_7353(class_2561.method_43470("Low ammo: " + remaining + "/" + MAX_AMMO).method_27694(style -> style.method_36139(LOW_AMMO_COLOR)), true);
+                }
             }
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.GOLEMS_FIST_FIRING, class_3419.field_15248, 1.0f, 1.0f);
             // The base of 8 is adjusted per stack by BlasterFiringModifiers.
